Showing a document in the HTML viewer only schedules the loading of the markup, and the call comes back before anything is displayed. The surrounding screen is never told when the page is really there, so it cannot safely enable a button or drop a "please wait" label. Interested code should be told on the event thread, once per shown document, when that document has finished loading, and should be able to ask whether one is still loading. Documents that are replaced, closed or rejected must not be announced. Existing callers should see no difference.

The gap sits at the end of show(). Once the text is accepted, the method hands a task to EventQueue.invokeLater and that task calls setHTMLContent. The comment above it says as much: the markup is loaded later, after the method has returned. Nothing afterwards tells the caller that the page has arrived. A screen that wants to unlock a control once the user can read the document can only guess at a delay, and I want to replace that guess with a signal.

The signal has to come from the browser component, because even the return of setHTMLContent inside the queued task probably only means that the request has been passed on. The library offers a listener with a loadingProgressChanged callback, and the component has getLoadingProgress(), which counts up to 100. I treat 100 as finished. Running the listeners straight after setHTMLContent in the same task would be simpler, but it would announce that the load has been requested, not that the document is there.

A raw report of 100 is too generous, though. The close() task puts an empty page into the browser it is about to dispose, and a user can follow a link inside the document, and both can plausibly produce another 100. So the viewer keeps one reference, awaitedBrowser, to the browser whose document is still outstanding. show() sets it once the text is accepted, close() clears it, and the first matching report clears it too. That single field covers the once-only rule, cancellation and the loading query, with no separate flags to keep in step.

Take show("<p>ok</p>"). Under the present lines the task is queued, the method returns, and the caller hears nothing more. Under the new lines isDocumentLoading() is true as soon as show() has marked the browser, the task registers the progress listener and then sets the markup, and a report of 40 does nothing. At 100 documentLoaded finds the browser it is waiting for, resets the field and runs each listener once. A second 100, from a link for instance, finds null in the field and is ignored.

Take show("ab") next. The method's own comment describes such text as rejected, with the new browser disposed before the exception. That stays so: the "Invalid Document" exception is thrown before the lines that mark a browser as awaited, so no announcement can follow and isDocumentLoading() is false. The exception already tells the caller what happened, and a listener call on top of it would only blur the meaning of "loaded".

Replacement is the case that needs most care. The queued task currently reads the webBrowser field when it runs, so two quick calls to show() make the first task load into the second browser. That would be awkward here, because the progress listener has to belong to the browser that is actually being loaded. I therefore take the browser into a final local, as close() already does, and use it for the listener, the markup and the popup menu setting. The first task then works on its own discarded browser, whose reports do not match the awaited one, while the browser on screen is loaded by its own task.

I clear the field in close() at the moment of the call, not inside its queued task. If close() follows show() immediately, the loading task still runs first and may well reach 100 before the disposal task gets its turn. Clearing early means the announcement is already called off by then. Marking the browser in show(), not in its task, is the other half of this: otherwise the later task would revive a wait that close() had just cancelled.

For the listener type I use Runnable, since the message carries no data and the class already works with Runnable. Several parts of a screen may be interested, so I keep a list with add and remove methods instead of a single slot. CopyOnWriteArrayList lets a listener remove itself while it is being called. The awaited field is reset before the loop, so a listener that calls show() for a further document starts a fresh wait that the loop does not wipe out. The field is volatile because show() and close() may be called from a thread other than the one delivering the reports.

Two assumptions about the library deserve a check on a real desktop: that very short markup still ends with a report of 100, and that the callback arrives on the event thread, which the comment on the add method promises. Registering the listener just before setHTMLContent, and not when the browser is created, also lowers the chance that some initial blank page is mistaken for the document.

A test should pin down one call per accepted document, no call after an immediate close(), no call for "ab", and exactly one call when two documents are shown back to back. It should also check that isDocumentLoading() turns false before the listeners run, and that a removed listener stays silent. Code that registers nothing gets the same loading and the same exception as today, because the listener list is then simply empty.

@@ -1,16 +1,21 @@
 /*
  * Renders an HTML string in an embedded native browser. open() reads a file as text and passes it
  * to show(), which disposes any earlier browser, builds a fresh one filling the panel and loads
- * the markup on the event thread; close() clears and disposes the current one.
+ * the markup on the event thread; close() clears and disposes the current one. Load listeners are
+ * told once per shown document when it has finished loading.
  */
 package pl.com.galmelix.szafir.util.viewer;
 
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserAdapter;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserEvent;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.com.galmelix.util.FileUtil;
 import pl.com.galmelix.util.StringUtil;
@@ -21,6 +26,9 @@
 public class HtmlWebBrowserViewer extends AbstractViewer {
 	private JWebBrowser webBrowser = null;
 	private String htmlContent = null;
+	// browser whose document has not finished loading yet, null when there is none
+	private volatile JWebBrowser awaitedBrowser = null;
+	private final List<Runnable> loadListeners = new CopyOnWriteArrayList<Runnable>();
 
 /**
  * Constructor.
@@ -36,6 +44,25 @@
 		setLayout(new BorderLayout());
 	}
 
+	/**
+	 * Registers a listener that is run on the event thread once for every shown document, when it
+	 * has finished loading. Documents replaced or closed before that are not announced.
+	 */
+	public void addDocumentLoadListener(Runnable listener) {
+		loadListeners.add(listener);
+	}
+
+	public void removeDocumentLoadListener(Runnable listener) {
+		loadListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether a document passed to show() is still being loaded.
+	 */
+	public boolean isDocumentLoading() {
+		return awaitedBrowser != null;
+	}
+
 	public void open(File file) throws Exception {
 		String html = FileUtil.loadTextFile(file);
 		show(html);
@@ -44,6 +71,8 @@
 	public void close() {
 		// dispose the browser that is current now, not the one present when the task runs
 		final JWebBrowser browser = webBrowser;
+		// the empty page set below must not be announced as a loaded document
+		awaitedBrowser = null;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				browser.setHTMLContent("<html></html>");
@@ -57,7 +86,8 @@
 	/**
 	 * Each call replaces the browser instead of reloading it. Text that is empty or at most 2
 	 * characters long, such as "ab", is rejected after the new browser is added; that browser is
-	 * disposed before the exception is thrown.
+	 * disposed before the exception is thrown. Load listeners are told when accepted text has
+	 * finished loading, and never about rejected text.
 	 */
 	public void show(String html) throws Exception {
 		if (webBrowser != null) {
@@ -78,15 +108,37 @@
 			throw new Exception("Invalid Document");
 		}
 
+		final JWebBrowser browser = webBrowser;
+		awaitedBrowser = browser;
+
 		// The markup is loaded later on the event thread, after this method has returned.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				webBrowser.setHTMLContent(htmlContent);
-				webBrowser.setDefaultPopupMenuRegistered(false);
+				browser.addWebBrowserListener(new WebBrowserAdapter() {
+					public void loadingProgressChanged(WebBrowserEvent e) {
+						if (browser.getLoadingProgress() == 100) {
+							documentLoaded(browser);
+						}
+					}
+				});
+				browser.setHTMLContent(htmlContent);
+				browser.setDefaultPopupMenuRegistered(false);
 
 				NativeInterface.runEventPump();
 			}
 		});
+	}
+
+	// Reports from a browser that is not awaited (closed, replaced, following a link) are ignored.
+	private void documentLoaded(JWebBrowser browser) {
+		if (awaitedBrowser != browser) {
+			return;
+		}
+
+		awaitedBrowser = null;
+		for (Runnable listener : loadListeners) {
+			listener.run();
+		}
 	}
 
 	public void resize() {
